The fishing tests cover cooking only for cod and salmon, and doubling only for salmon and a stick. Nothing checks that catches with no cooked form, such as pufferfish, tropical fish or sticks, keep their type. Nothing checks that they still double at the top level.

The level tests set the fishing XP to 900 and check that cod and salmon come back as their cooked forms. Then they set it to 4900 and check that salmon comes back cooked in a stack of two and that a stick is doubled. Every catch checked at the cooking level has a cooked counterpart. So the tests say nothing about what happens to a catch that has none. The cooking step probably maps raw fish to cooked fish by type. A change that cooked everything, dropped unmapped items or replaced them with some default would pass the current tests unnoticed.

The edge case I want pinned down is this: items with no cooked form keep their type, at the cooking level and at the doubling level, and are still doubled. I could fold every case into the existing long test. However, the doubling check for uncookable types reads better as its own small test that sets 4900 XP and loops over several types. So I add two things. At the 900 XP stage of the existing test, I check that a pufferfish stays a pufferfish with amount 1 and that a stick stays a stick. A new test then checks that pufferfish, tropical fish and stick each come back as the same type with amount 2.

The fish helper already asserts the lure range of 10 to 60 on every call, so the new catches also confirm that this holds for uncookable types. Each catch adds XP, but no later assertion depends on the exact total: the existing test resets XP with setXP before the 4900 stage. The new test does not assert XP at all, since the gain for pufferfish or tropical fish is not fixed anywhere in this file. The header comment still describes the behaviour correctly.

Take a pufferfish caught at 900 XP. The expected result is PUFFERFISH with amount 1, where cod at the same level gives COOKED_COD with amount 1. A tropical fish caught at 4900 XP is expected as TROPICAL_FISH with amount 2, while salmon gives COOKED_SALMON with amount 2.

@@ -70,10 +70,24 @@
         assertEquals(926, xp());
         assertEquals(List.of(COOKED_COD, 1), List.of(cod.getType(), cod.getAmount()));
         assertEquals(COOKED_SALMON, fish(SALMON, CAUGHT_FISH).getType());
+        // Catches with no cooked form keep their type and amount at this level.
+        ItemStack puffer = fish(PUFFERFISH, CAUGHT_FISH);
+        assertEquals(List.of(PUFFERFISH, 1), List.of(puffer.getType(), puffer.getAmount()));
+        assertEquals(STICK, fish(STICK, CAUGHT_FISH).getType());
         setXP(player, 4900, fishingSkillKey);
         ItemStack salmon = fish(SALMON, CAUGHT_FISH);
         assertEquals(List.of(COOKED_SALMON, 2), List.of(salmon.getType(), salmon.getAmount()));
         // Doubling also applies to items that are not fish.
         assertEquals(2, fish(STICK, CAUGHT_FISH).getAmount());
     }
+
+    @Test
+    void uncookableCatchesKeepTheirTypeAndAreStillDoubled() {
+        setXP(player, 4900, fishingSkillKey);
+        // None of these has a cooked form, so only the amount changes.
+        for (Material type : List.of(PUFFERFISH, TROPICAL_FISH, STICK)) {
+            ItemStack stack = fish(type, CAUGHT_FISH);
+            assertEquals(List.of(type, 2), List.of(stack.getType(), stack.getAmount()));
+        }
+    }
 }
